The title section of ItemTvRvLayout can only be set up from XML. Once the row is built, a screen has no supported way to change the title text, the drawable on either side, the required star, or whether the section is visible, gone or invisible. Its only handles are the photo component and the divider. Qualification forms need this when a photo becomes required or optional, or when a row has to be renamed or hidden, for example. Let screens change each of these on an existing row, independently of each other. Layouts that only use XML must look exactly as they do now.

The constructor reads the title settings into fields and then, straight after inflation, pushes them into the views: visibility onto llTitle, text and drawables onto tvTitle, and the star onto tvStar. That happens once. The fields are private, and the public methods next to them are getRvContent and getLine, which return the photo component and the divider. A screen can therefore fill the photos and hide the line, but it has no say over the title above them once the row exists.

Callers in the qualification screens work this way today. They go through getRvContent to set or clear photos and request codes, and one of them hides the divider through getLine. The photo half of the row is already treated as something that changes while the screen is open. The title half is frozen at whatever the XML says, and that is the gap I want to close.

The cheapest option would be to copy the existing pattern and return llTitle, tvTitle and tvStar from getters. I decide against it. It would hand every screen the job of knowing that mode 1 means gone, that the star is shown with VISIBLE and hidden with GONE, and that the two drawables go into the first and third slots of one call. It would also let the fields drift away from what is on screen, because nothing would write back to them. Setters on the row keep that knowledge in one class.

The setters mirror the existing fields: text, left drawable, right drawable, star and section mode. I leave the drawable padding to XML, since it is a spacing choice that belongs to the layout and does not follow from the state of a form. The layout resource also stays fixed. Swapping it later would mean inflating again and replacing the photo component that callers already hold, which is a much bigger promise than this need justifies.

The two drawables need the most care. TextView takes all four sides in one call, so changing only the right one still means passing the left one again. The row already keeps both in titleLeftDrawable and titleRightDrawable, so each setter can update its own field and then send both through a small shared method. Take a row whose XML gives a left icon and no right one. Today the constructor passes that icon, null, null, null, and nothing can add the right one afterwards. With the setter, passing an arrow for the right side results in icon, null, arrow, null, and passing null later brings back the first state.

The modes are bare numbers at the moment: 0, 1 and 2, explained only in the comment on titleVisible and in the if chain. That is tolerable while the number comes from XML, but a public method that takes a plain 1 is easy to misuse, especially next to the values of View.VISIBLE and View.GONE. I add three public constants with the same codes as the attribute and use them in the chain and as the default for the attribute read. Since the codes match, existing layouts keep their meaning.

I consider taking View.VISIBLE, View.INVISIBLE and View.GONE directly in the setter. It would feel familiar, but the field holds attribute codes, so the class would carry two numbering schemes and a translation between them. View.GONE is 8 and View.INVISIBLE is 4. If someone passes one of those to the new setter by mistake, no branch matches and the section stays as it is, which is harmless though quiet. The comment on the setter says which constants it expects.

That leads to unknown values in general. Today a mode of 5 in XML matches none of the three branches and leaves llTitle with its inflated visibility. I keep that rule and do not turn it into an exception or a fallback, because a layout may rest on it. At run time the same chain means that an unknown value leaves whatever visibility the section currently has, so the field comment has to say that and no longer speak only of the inflated state.

The constructor applies the text, drawables and star whatever the mode is, and its comment points out that ItemTvEdLayout behaves differently. That choice turns out to be useful here. Suppose the XML gives mode 1, the text "Photo" and the star switched on. At present llTitle is GONE while tvTitle already holds "Photo" and tvStar is VISIBLE inside it, and the row offers no way to bring the section back. Under the new code the same views are set at construction, and a later call to setTitleVisible with the visible mode shows a finished title with its star. I extend the comment so that nobody optimises the hidden case away.

The star and the section mode stay independent. Turning the star off while the section is gone only changes tvStar, and the effect appears when the section is shown. I do not want the star setter to reveal the title, because a caller that marks a photo as required is not asking for a hidden heading to appear.

For the text, the constructor now treats a null or empty titleText as an empty string at the moment it sets the view. The attribute branch already stores an empty string for an empty value, so the only source of null there is an attribute that is absent. Starting the field as an empty string covers that case, and the constructor can pass the field directly. The setter does the same normalising, so passing null clears the title: a row titled "Photo" ends up with an empty tvTitle and not with the old word.

The constructor should not call the new public setters itself. They can be overridden, and a subclass would then run its own code before its fields are ready. The constructor and the setters instead share private methods for the mode, the drawables and the star, so the rules exist once and cannot drift apart. For a row that is configured only from XML, the order of calls on the views stays visibility, text, padding, drawables, star, with the same values as now.

One risk remains to be checked. If a screen looks up tv_title by id and sets compound drawables on it directly, a later call to one of the drawable setters would overwrite them with the stored pair. That is probably rare, and it only concerns screens that adopt the new setters. The existing calls on getRvContent and getLine keep compiling and return the same objects. The description at the top of the class also has to stop saying that the row is configured only once.

A test should inflate rows with modes 0, 1, 2 and an unknown one and check that llTitle ends up as it does today, then move a row from gone to visible and check that its text and star are already in place. It should replace one drawable and confirm that the other is still set, pass null as text and expect an empty title, and pass an unknown mode to a gone section and expect it to remain gone. Toggling the star on a hidden section should leave the section hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a form row of a title section and a photo component found under vpc_content, configured
- * once from XML attributes in the constructor. An attribute can swap the inflated layout. Callers
+ * from XML attributes in the constructor. An attribute can swap the inflated layout. The title
+ * section can be changed later through its setters, while the layout stays fixed. Callers
  * reach the photo component and the divider through the getters to fill and style them.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.widget;
@@ -30,17 +31,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Modes of the title section, with the same codes as the XML attribute.
+     */
+    public static final int TITLE_MODE_VISIBLE = 0;
+    public static final int TITLE_MODE_GONE = 1;
+    public static final int TITLE_MODE_INVISIBLE = 2;
+
+    /**
      * Default layout. An attribute can replace it, but any replacement must contain ll_title,
      * tv_title and tv_star, because these are dereferenced right after inflation.
      */
     private int layoutId = R.layout.layout_item_tv_rv;
-    private String titleText;
+    private String titleText = "";
     private Drawable titleLeftDrawable;
     private Drawable titleRightDrawable;
     private int titleDrawablePadding;
     /**
-     * Mode codes 0 visible, 1 gone, 2 invisible, defaulting to 0. They apply to the whole ll_title
-     * section, and other values leave it as inflated.
+     * One of the TITLE_MODE constants, visible by default. It applies to the whole ll_title
+     * section, and any other value leaves the current visibility as it is.
      */
     private int titleVisible;
     private boolean titleMarkState;
@@ -90,7 +98,7 @@
                     titleText = TextUtils.isEmpty(typedArray.getString(index)) ? "" : typedArray.getString(index);
                     break;
                 case 6:
-                    titleVisible = typedArray.getInt(index, 0);
+                    titleVisible = typedArray.getInt(index, TITLE_MODE_VISIBLE);
                     break;
             }
         }
@@ -101,19 +109,51 @@
         tvStar = view.findViewById(R.id.tv_star);
         rvContent = view.findViewById(R.id.vpc_content);
         line = view.findViewById(R.id.view_line);
-        if (titleVisible == 0) {
-            llTitle.setVisibility(View.VISIBLE);
-        } else if (titleVisible == 1) {
-            llTitle.setVisibility(View.GONE);
-        } else if (titleVisible == 2){
-            llTitle.setVisibility(View.INVISIBLE);
-        }
+        applyTitleVisible();
         // Title text, drawables and star are applied whatever the title mode, unlike
         // ItemTvEdLayout, where modes 1 and 2 skip them. The star follows only titleMarkState.
-        tvTitle.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+        // A section hidden here is therefore complete when setTitleVisible shows it later.
+        tvTitle.setText(titleText);
         tvTitle.setCompoundDrawablePadding(titleDrawablePadding);
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleLeftDrawable, null, titleRightDrawable, null);
-        tvStar.setVisibility(titleMarkState ? View.VISIBLE : View.GONE);
+        applyTitleDrawables();
+        applyTitleMarkState();
+    }
+
+    /**
+     * Changes the title text. Null or empty clears it.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = TextUtils.isEmpty(titleText) ? "" : titleText;
+        tvTitle.setText(this.titleText);
+    }
+
+    /**
+     * Null removes the drawable. The one on the other side of the title stays as it is.
+     */
+    public void setTitleLeftDrawable(Drawable titleLeftDrawable) {
+        this.titleLeftDrawable = titleLeftDrawable;
+        applyTitleDrawables();
+    }
+
+    public void setTitleRightDrawable(Drawable titleRightDrawable) {
+        this.titleRightDrawable = titleRightDrawable;
+        applyTitleDrawables();
+    }
+
+    /**
+     * Shows or hides the star. It never reveals a title section that is hidden.
+     */
+    public void setTitleMarkState(boolean titleMarkState) {
+        this.titleMarkState = titleMarkState;
+        applyTitleMarkState();
+    }
+
+    /**
+     * Takes one of the TITLE_MODE constants. Any other value leaves the section as it is.
+     */
+    public void setTitleVisible(int titleVisible) {
+        this.titleVisible = titleVisible;
+        applyTitleVisible();
     }
 
     /**
@@ -126,4 +166,22 @@
     public View getLine() {
         return line;
     }
+
+    private void applyTitleVisible() {
+        if (titleVisible == TITLE_MODE_VISIBLE) {
+            llTitle.setVisibility(View.VISIBLE);
+        } else if (titleVisible == TITLE_MODE_GONE) {
+            llTitle.setVisibility(View.GONE);
+        } else if (titleVisible == TITLE_MODE_INVISIBLE) {
+            llTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyTitleDrawables() {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleLeftDrawable, null, titleRightDrawable, null);
+    }
+
+    private void applyTitleMarkState() {
+        tvStar.setVisibility(titleMarkState ? View.VISIBLE : View.GONE);
+    }
 }
